The Salto key sheet shows every available key as a plain row, so a cardholder with keys for many sites has to scroll and read until the right one turns up. Let the user narrow a long list by typing part of a site name, ignoring case. Clearing the text should bring every key back, in the same order as before. Typing must not be interrupted while the rows change. A list of eight keys or fewer should look and behave as it does today, and choosing a key must still report that exact key.

The adapter is a direct mirror of the list it receives. `getItemCount` returns `mSaltoKeys.size`, and `onBindViewHolder` reads `mSaltoKeys[position]` and puts its `name` into the row. Nothing stands between the full list and the screen, so the only way to find a site is to scroll. That is fine for three keys and tedious for thirty. `AccessFragment` passes in all of `mLogicalState.saltoKeys`, so the sheet has no control over how long the list gets.

The name is the only thing a row displays, so it is the natural thing to search. I use a case-insensitive substring match instead of a prefix match, because site names often start with a shared word and the distinguishing part comes later. The typed text is trimmed before matching, since keyboards like to append a space after a suggested word.

The first question is where the field goes. Adding it to the sheet's layout means depending on how that layout arranges its children, and inserting a view next to the `RecyclerView` from code depends on the parent being a particular kind of `ViewGroup`. Making the field the first row of the list avoids both problems. The cost is that the adapter now has two kinds of row, so its holder type widens from `SaltoKeyViewHolder` to `RecyclerView.ViewHolder`. Anyone who uses the adapter's holder type directly would notice that. The known callers only construct the fragment, show it and subscribe to `getKeySelected()`, so they should be unaffected.

A search field above two or three rows is clutter, so it appears only when there are more than `MAX_KEYS_WITHOUT_SEARCH` keys, which I set to 8. The number is a judgement about what fits comfortably in a bottom sheet, not something derived from the code. `mSearchRowCount` becomes 1 or 0 once, from the full list. It must not depend on the filtered list, or the field would vanish as soon as the matches dropped to eight.

Take a short list first, with three keys. Today the item count is 3 and position 2 binds `mSaltoKeys[2]`. With the new lines `mSearchRowCount` is 0, `mVisibleSaltoKeys` is the same list object as `mSaltoKeys`, the count is 3 + 0 and position 2 binds index 2 - 0. The result is identical. An empty list, which an existing test shows the sheet with, still gives a count of 0.

Now take ten keys, where index 6 is "North Gate", index 7 is "North Store" and no other name contains "north". Today the count is 10 and position 7 binds "North Store", whatever the user wants. With the new lines the count starts at 11, position 0 is the field and position 8 binds index 7. After the user types "north", two keys match and the count is 3. Position 1 is then "North Gate" and position 2 is "North Store". Deleting the text assigns `mSaltoKeys` back, so the full list returns in its given order.

The delicate part is telling the `RecyclerView` what changed. `notifyDataSetChanged` would be shortest, but it invalidates every row including the one being typed into, which can cost the field its focus or make the keyboard flicker on each letter. I therefore report a removal and an insertion that both start at `mSearchRowCount`, so the search row is never part of the change. `DiffUtil` would animate the surviving rows more precisely, but it needs its own callback class for a list this simple, and I don't think the nicer animation justifies it.

Many keystrokes do not change the result at all: going from "nor" to "nort" in the example leaves the same two keys. Comparing the new matches with `mVisibleSaltoKeys` and returning early means the rows do not fade out and back in for nothing. Each filtered list is an ordered selection from the same source, so equal lists really do describe the same rows.

There is a trap in the other direction. If the user scrolls the field off screen, it can be recycled, and a fresh `EditText` may be created when they scroll back. It would be empty while the rows are still filtered, so binding has to write `mQuery` into the field. That write fires the text listener during layout, when an adapter is not allowed to send notifications. `filterBy` therefore compares the raw text with `mQuery` first and returns when they are equal, which is always the case for that write. This is also why `mQuery` holds the untrimmed text: storing the trimmed form would make a trailing space look like a new query when it is bound again.

Selection keeps its meaning because `saltoKey` is looked up once per bind, from the visible list with the offset applied, before the click listener is set. The one mistake to avoid is leaving an index into `mSaltoKeys` behind: after filtering, that would show or report a different site from the one tapped. Both the count and the lookup must use the same list and the same offset.

For view types, I give key rows the value 0, which is what `getItemViewType` returns when it is not overridden, and the search row the value 1. Code that asks `onCreateViewHolder` for type 0 therefore still gets an ordinary key row. The hint uses the platform's own `search_go` string, so it is already translated and needs no new resource. The field is a single text line and takes its appearance from the parent's context.

The filter lives in the adapter, and the existing comment says a new adapter is created on every `onCreateView`. A search therefore ends with its view, which suits a short-lived picker, and I extend that comment to say so. If nothing matches, only the field remains, and the user can correct the text there. I add no separate message for that case. The sheet may get shorter as rows disappear, and how that looks with the keyboard open still has to be checked on a device.

Tests should pin the boundary: eight keys give eight items and no field, nine give ten items with the field at position 0. With the ten-key list, typing "NORTH " should leave the two northern sites, clicking the second should emit "North Store", and clearing the text should restore eleven items in order. One more test should bind a new search row while a query is active and confirm that the field shows the query and that no notification is sent.

@@ -1,9 +1,13 @@
 package com.mellarel.security.commandcentrecardholderapp.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,6 +24,7 @@
  *
  * Bottom sheet to allow for user selection of a Salto key from a list of available keys.
  * Can be cancelled by user via the cancel button.
+ * A long list starts with a search field, which narrows the keys by site name.
  *
  * To use this an object should be created with the list of available salto keys and added
  * subscription.
@@ -94,29 +99,80 @@
         return mKeySelectedSubject
     }
 
+    class SearchViewHolder(val mSearchField: EditText) : RecyclerView.ViewHolder(mSearchField)
+
     class SaltoKeyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mSiteName: TextView = view.findViewById(R.id.salto_site_name)
     }
 
     /**
-     * A new adapter, and a new click subject, is created on every onCreateView.
-     */
-    class SaltoKeyViewRecycler(private val mSaltoKeys: List<SaltoKeyIdentifier>) : RecyclerView.Adapter<SaltoKeyViewHolder>() {
+     * A new adapter, and a new click subject, is created on every onCreateView, so a search ends
+     * with its view. The search field is the first row, present only for long lists.
+     */
+    class SaltoKeyViewRecycler(private val mSaltoKeys: List<SaltoKeyIdentifier>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_SALTO_KEY = 0
+            const val VIEW_TYPE_SEARCH = 1
+            const val MAX_KEYS_WITHOUT_SEARCH = 8
+        }
 
         private val mSaltoKeyClickedSubject: PublishSubject<SaltoKeyIdentifier> = PublishSubject.create()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaltoKeyViewHolder {
+        // Depends on the full list, so the field stays when a search leaves only a few keys.
+        private val mSearchRowCount = if (mSaltoKeys.size > MAX_KEYS_WITHOUT_SEARCH) 1 else 0
+
+        private var mVisibleSaltoKeys: List<SaltoKeyIdentifier> = mSaltoKeys
+        private var mQuery = ""
+
+        private fun createSearchViewHolder(parent: ViewGroup): SearchViewHolder {
+
+            val searchField = EditText(parent.context)
+
+            searchField.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            searchField.inputType = InputType.TYPE_CLASS_TEXT
+            searchField.setHint(android.R.string.search_go)
+            searchField.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = filterBy(s.toString())
+            })
+
+            return SearchViewHolder(searchField)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            if (viewType == VIEW_TYPE_SEARCH) {
+
+                return createSearchViewHolder(parent)
+            }
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.salto_key_row, parent, false)
 
             return SaltoKeyViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: SaltoKeyViewHolder, position: Int) {
-
-            val saltoKey = mSaltoKeys[position]
-
-            holder.mSiteName.text = saltoKey.name
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            if (holder is SearchViewHolder) {
+
+                // A field created after scrolling back starts empty while a search is active.
+                if (holder.mSearchField.text.toString() != mQuery) {
+
+                    holder.mSearchField.setText(mQuery)
+                    holder.mSearchField.setSelection(mQuery.length)
+                }
+                return
+            }
+
+            val saltoKey = mVisibleSaltoKeys[position - mSearchRowCount]
+
+            (holder as SaltoKeyViewHolder).mSiteName.text = saltoKey.name
 
             holder.itemView.setOnClickListener {
 
@@ -128,7 +184,39 @@
         }
 
         override fun getItemCount(): Int {
-            return mSaltoKeys.size
+            return mVisibleSaltoKeys.size + mSearchRowCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mSearchRowCount) VIEW_TYPE_SEARCH else VIEW_TYPE_SALTO_KEY
+        }
+
+        private fun filterBy(query: String) {
+
+            // Binding writes mQuery back into the field during layout, when the adapter must not
+            // notify, so an unchanged query ends here.
+            if (query == mQuery) {
+
+                return
+            }
+
+            mQuery = query
+
+            val siteName = query.trim()
+            val matches = if (siteName.isEmpty()) mSaltoKeys
+                    else mSaltoKeys.filter { it.name.contains(siteName, ignoreCase = true) }
+
+            if (matches == mVisibleSaltoKeys) {
+
+                return
+            }
+
+            val previousCount = mVisibleSaltoKeys.size
+            mVisibleSaltoKeys = matches
+
+            // Leaves out the search row, so the field keeps its focus while the user types.
+            notifyItemRangeRemoved(mSearchRowCount, previousCount)
+            notifyItemRangeInserted(mSearchRowCount, matches.size)
         }
 
         fun getListKeySelected(): Observable<SaltoKeyIdentifier> {
